A schedule in week mode has no way to report when it will next fire. The two converters only build a time from the month and day fields, which week mode does not use, so callers get a meaningless date. Callers need the next real start and stop time, drawn from the selected weekdays and hour and minute, for showing upcoming events or checking a schedule.

Today `converStartToCalendar` and `converStopToCalendar` always take the current time and overwrite month, date, hour, minute and second with the stored fields. That suits date mode. In week mode the meaningful data is the `weekSelectStart` or `weekSelectStop` array plus the hour and minute. Month and day are probably left at their defaults there. With `startMonth` and `startDay` both 0, the lenient Calendar turns month 0 with date 0 into December 31 of the previous year. So a Monday 08:00 week schedule converts to last New Year's Eve at 08:00. No method answers the question a week-mode caller actually has, which is when this schedule fires next.

I don't want to change the existing converters to branch on `isWeekMode`. Callers may depend on their current results, and they are documented as straight field-to-Calendar conversions. Instead I'm adding `nextStartCalendar` and `nextStopCalendar`. In week mode they search forward from now for the first selected weekday whose time at the stored hour and minute is later than now. In date mode they simply return what the matching converter returns, so a caller can use one call for either mode. Both share one private static helper that takes the weekday array, hour and minute. The start and stop cases differ only in those three inputs.

The helper relies on the existing layout comment: `SUNDAY` is index 0. `Calendar.DAY_OF_WEEK` counts Sunday as `Calendar.SUNDAY`, which is 1, so subtracting `Calendar.SUNDAY` gives the array index. The search runs over offsets 0 through 7, eight days in all. That covers the case where only today is selected and today's time has already passed, which must give the same weekday a week later. Milliseconds are zeroed so the result is a clean minute, unlike the converters, which keep the current milliseconds. Because the comparison is strictly `after(now)`, a schedule whose minute is the current minute counts as passed throughout that minute, even at second zero. If no weekday is selected, or the array is null, the helper returns null rather than inventing a time. The doc comments say so, since callers must check for it. I also guard the index against a shorter array.

Example: the current time is Wednesday 10:00. The schedule is in week mode with only `MONDAY` selected and a start of 8:00. The present converter gives December 31 of last year at 08:00 when month and day are 0. The new `nextStartCalendar` skips offsets 0 through 4 and returns the coming Monday at 08:00:00.000. If instead only Wednesday is selected at 12:30, offset 0 already matches and it returns today at 12:30. At 8:00 on the same Wednesday it returns next Wednesday.

A test should pin down several cases. Those are the same-day-later case, the same-day-already-passed case that wraps to offset 7, the empty selection returning null, and date mode returning the same fields as the converter. Nothing else in the class changes. `clone`, `compareTo` and `toString` behave as before, and no fields are added.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * In week mode, returns the first start time later than now that falls on a day selected in
+     * weekSelectStart, at startHour:startMinute with seconds and milliseconds at 0. Returns null
+     * when no weekday is selected. In date mode it returns converStartToCalendar().
+     */
+    public Calendar nextStartCalendar(){
+        if(!isWeekMode){
+            return converStartToCalendar();
+        }
+        return nextWeekTime(weekSelectStart, startHour, startMinute);
+    }
+
+    /**
      * Builds the stop time the same way as the start time, with the same 0-based month rule.
      */
     public Calendar converStopToCalendar(){
@@ -87,6 +99,38 @@
         calendar.set(Calendar.MINUTE, stopMinute);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Same as nextStartCalendar, but for the stop time and weekSelectStop. In date mode it returns
+     * converStopToCalendar().
+     */
+    public Calendar nextStopCalendar(){
+        if(!isWeekMode){
+            return converStopToCalendar();
+        }
+        return nextWeekTime(weekSelectStop, stopHour, stopMinute);
+    }
+
+    private static Calendar nextWeekTime(boolean[] weekSelect, int hour, int minute){
+        if(weekSelect == null){
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        // Offsets 0 to 7 so a day selected only today, whose time has passed, wraps to next week.
+        for(int i = 0; i <= 7; i++){
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(Calendar.DATE, i);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if(dayIndex < weekSelect.length && weekSelect[dayIndex] && calendar.after(now)){
+                return calendar;
+            }
+        }
+        return null;
     }
 
     @Override
